The add-food effect handles the edges of the hunger bar badly. A very large positive amount wraps around when it is added to the current food level, so the player ends up with an empty bar instead of a full one. When the effect takes food away, the player's saturation stays where it was and can end up higher than the new food level. That hidden reserve keeps the bar from going down again until it is used up, so removing food has less effect than intended. The effect should always leave a sane hunger state.

Right now executeEffect does one thing for players. It reads the current food level and adds the parsed first argument with plain int addition. It passes that sum to MathUtils.clamp with the bounds 0 and 20 and hands the result to setFoodLevel. It returns true for players and false for any other living entity. The clamp looks like it covers every input, but it only sees the sum, and the sum is computed in int before the clamp ever runs.

This causes the first problem. The argument is registered as an Integer and goes through ASManager.parseInt, so a configured value near Integer.MAX_VALUE is probably legal. Take a player at food level 5 and an amount of 2147483647. The addition overflows to -2147483644, the clamp turns that into 0, and the player is left starving. The intent was to fill the bar. The same thing cannot happen in the other direction with a very negative amount at a low food level. The sum stays negative and clamps to 0. The clamp is right. The arithmetic before it is wrong.

The second problem is saturation. In the game, exhaustion drains saturation before it touches the food level, and saturation is not supposed to exceed the food level. setFoodLevel does not touch saturation at all. Take a player at food 18 with saturation 5 and an effect amount of -16. Today the food level drops to 2 and saturation stays at 5. The bar reads nearly empty, but the next five points of exhaustion only drain saturation, so the bar sits at 2 longer than it should. An effect meant as a hunger penalty is softened without anyone noticing.

I want the effect to compute its new food level without overflow and then make sure saturation is no higher than that level. Both fixes serve one goal: after the effect runs, the player's hunger state is what the argument asked for and is internally consistent.

For the overflow, I considered keeping MathUtils.clamp and checking for overflow with Math.addExact. That would throw where the right answer is simply the nearest bound. Widening to long is simpler. Two ints added as longs cannot overflow, and I clamp the long against the bounds before narrowing back to int. Math.min and Math.max on long come from the standard library, so the clamp helper needs nothing new. After that MathUtils is no longer used here, so its import goes. The literal 0 and 20 become named constants, because the bounds now appear in the helper and not inline in one call.

For saturation, I considered capping only when the food level goes down. Saturation could already be above the food level before the effect runs, for example when something else set it. Capping whenever saturation is greater than the new food level covers both cases and is still a no-op in the normal state. I do not want to raise saturation when food is added. That would be a new behaviour nobody asked for, and there is no argument to say by how much. So saturation is only ever lowered, and only down to the new food level. getSaturation and setSaturation are plain Bukkit Player methods. The int food level widens to float without a cast.

The return value stays as it is. Players still get true and other entities still get false, so whatever the execution task does with that result is unchanged. The constructor is untouched: it still passes the same DECODED entries to super and registers the single Integer argument at index 0. The registration call in the effect storage keeps working as it does today. The static initializer and its helpers have nothing to do with hunger, and I leave them exactly as they are.

With the new lines, the first example ends differently. Food 5 plus 2147483647 is computed as a long, 2147483652, which clamps to 20, so the bar fills. The second example ends with food 2 and saturation 2. In the ordinary case, such as food 15 plus 10 with saturation 3, the result is food 20 and saturation 3, the same as today. Negative results still floor at 0, and in that case saturation is capped to 0 as well. That is the consistent state for an empty bar.

A test should pin down six cases. Adding Integer.MAX_VALUE to a non-zero level must give 20. Adding Integer.MIN_VALUE to a non-zero level must give 0. Lowering food below the current saturation must drop saturation to the new level. Lowering food while saturation is already below the new level must leave saturation alone. Adding food must never change saturation. A non-player entity must still get false with nothing touched. These can run against a mocked Player, checking the values passed to setFoodLevel and setSaturation.

The constants are private, so nothing outside depends on them, and the two helpers are private static. The one comment I add explains why saturation is capped, because that rule is not obvious from the Bukkit API alone.

@@ -3,7 +3,6 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
-import net.jalrobex.ae.utils.MathUtils;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -11,6 +10,8 @@
 
 public class AddFoodEffect extends AdvancedEffect {
     private static final String[] DECODED;
+    private static final int MIN_FOOD_LEVEL = 0;
+    private static final int MAX_FOOD_LEVEL = 20;
 
     static {
         String[] decoded = new String[3];
@@ -43,8 +44,22 @@
             return false;
         }
         Player player = (Player) entity;
-        player.setFoodLevel(MathUtils.clamp(player.getFoodLevel() + ASManager.parseInt(args[0]), 0, 20));
+        int foodLevel = clampFoodLevel((long) player.getFoodLevel() + ASManager.parseInt(args[0]));
+        player.setFoodLevel(foodLevel);
+        // Saturation is drained before the food level, so saturation above the
+        // food level would keep the bar from dropping until that reserve is gone
+        capSaturation(player, foodLevel);
         return true;
+    }
+
+    private static int clampFoodLevel(long level) {
+        return (int) Math.max(MIN_FOOD_LEVEL, Math.min(MAX_FOOD_LEVEL, level));
+    }
+
+    private static void capSaturation(Player player, int foodLevel) {
+        if (player.getSaturation() > foodLevel) {
+            player.setSaturation(foodLevel);
+        }
     }
 
     private static char[] prepare(String part) {
